The app-permission, location and usage-access openers give up too early when a device lacks the screen they ask for. App permissions jumps straight to the general settings page and never tries the app's own details page. Location has no fallback, so the launch exception reaches the caller. Usage access fails the same way once its plain list is missing too.

Each should fall back step by step to the closest available screen, ending at general settings, under the same request code. The usage guide should not appear over general settings. If nothing opens, the exception should still reach the caller.

The three openers that report back through a request code each treat a missing settings screen differently, and none does it well. The platform does not promise that every settings action has a matching screen. When none exists, the launch throws. What the user sees then depends on how much each method prepared for that, so I want one rule for all three: try the closest screen first, then the next closest, and finish at general settings.

openAppPermissionSettings has the oddest gap. It builds a single intent, either the manufacturer's permission editor or the standard app-details page, and launches it with request code 20011. If that throws, the catch opens Settings.ACTION_SETTINGS under the same code. The app-details page sits only in the else branch, so a device that matches the manufacturer check but lacks the editor never gets it, although it is the better destination.

Take such a device with package com.example.app. Under the present lines the editor launch throws, the stack trace is printed, and the user lands on the top-level settings page with no hint of which app to look for. Under the new lines there are three candidates. The editor fails at index 0, and the details page for package:com.example.app opens at index 1, still under 20011. General settings is reached only if that page fails as well.

openLocationSettings has no fallback at all. It builds the location-source intent and calls startActivityForResult on the fragment, so a missing screen becomes an exception in whatever click handler or callback made the call. Three fragments call it with request code 20013, and each would probably crash in that case. With general settings as a second candidate, those calls keep their form and their code, and the user at least reaches a page that can lead to location.

openUsageAccessSettings is halfway there. It tries the action with a package: URI and, on any exception, the same action without data. That second launch stands unprotected inside the catch, so a device with no usage-access screen throws out of the method. The plain list therefore becomes the middle candidate, and general settings goes after it.

The fallback walk belongs in one private helper that takes an ordered list of intents and a small launcher interface. The launcher is needed because two openers start from an Activity and one from a Fragment. The helper returns the index of the screen that opened, which is all the callers need. Nesting another try inside each existing catch would also work, but it would repeat the same loop by hand three times, and the app-permission method would end up three levels deep.

I also consider asking the package manager whether an intent resolves before launching it. I decide against that. On recent Android versions package visibility rules can hide a component from such a query even though launching it works, and a screen that resolves can still refuse the launch for permission reasons. Attempting the launch and reacting to the failure is what two of these methods already do, and it answers the actual question.

The helper catches Exception, as the present code does, and prints the stack trace for each failed candidate. The last candidate is launched outside the try on purpose. If even general settings cannot open, the exception travels to the caller just as a failed final launch does today, rather than leaving a button that silently does nothing. For location, the exception that escapes then comes from the general settings launch instead of the location one.

A fragment that is not attached is a useful edge case. Its startActivityForResult throws an IllegalStateException whatever the intent, so the helper prints the first failure, tries general settings, and lets the second identical exception out. The caller still sees the same kind of failure; the only extra is one printed trace. I accept that rather than sorting exception types, since the existing catches do not sort them either.

The guide needs its own decision. Today it is scheduled whenever shouldShowGuide is true and one of the two usage-access launches succeeds; if both throw, control never reaches it. Once general settings is a third destination, leaving the condition alone would put the guide over a page it probably does not describe. So it is scheduled only when the opened index is below the last one. AppUsageUtils passes true for that flag, so this case matters in practice.

The value handed to the guide must keep its meaning. At present hasPkgName becomes 1 after the package-scoped launch and stays 0 after the plain list. The new lines derive it from the index: 0 gives 1, and 1 gives 0. With index 2 in a list of three, the test 2 < 2 is false, so no guide is scheduled and no third value is ever produced. The result stays effectively final, so the lambda can still capture it.

In the app-permission method, the unavailable-activity check moves out of the try and becomes the first branch of an if/else, with the same statusTag call and no launch. The try has no further purpose once the helper handles failures. The trace helpers return constants or do nothing, but I keep their conditions close to the present ones anyway: the timing call happens only when the first candidate opens, and the fallback mark only when the usage launch needed a later one.

Some comments would become false and have to move along. The remark that other devices get the app-details page no longer holds, because every device now has it as a candidate, and the long explanation in the catch disappears with the catch. The class header should also state the new order, since it is where a reader learns what these openers do. The method signatures stay void with the same parameters, so existing calls compile unchanged.

Tests should pin down the order and the request code, using an activity or fragment double whose launch throws for chosen intents. For app permissions, a failing editor must lead to the details page with the right package URI, and failing both must lead to general settings. For location, a failing first launch must produce a second one with 20013. For usage access, the cases are first, second and third screen, giving guide value 1, guide value 0, and no guide. A final case makes every launch fail and expects the exception to escape.

@@ -3,7 +3,9 @@
  * permission page, location sources and usage access. openWifiSettings and
  * openAppPermissionSettings first reject a null, finishing or destroyed Activity, and
  * openLocationSettings rejects a null Fragment. Most openers launch with startActivityForResult,
- * so the result comes back to the caller under the given or a fixed request code.
+ * so the result comes back to the caller under the given or a fixed request code. The openers for
+ * app permissions, location and usage access try their screens from the most specific one down to
+ * the general settings page, and stop at the first that opens.
  * openUsageAccessSettings can also open a guide screen from a background thread after a short
  * delay. The trace and status helpers return constants or do nothing.
  */
@@ -18,6 +20,10 @@
 
 import app.ad.util.ThreadUtils2;
 import app.util.AppInfoUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vch.qqf.common_wifi.usage.AppUsagePermissionGuideActivity;
 
@@ -57,41 +63,38 @@
      */
     public static void openAppPermissionSettings(Activity activity) {
 
-        try {
-            if (isActivityUnavailable(activity)) {
-                statusTag(false, -8843236856033252937L);
-                return;
-            }
+        if (isActivityUnavailable(activity)) {
+            statusTag(false, -8843236856033252937L);
+        } else {
+            List<Intent> screens = new ArrayList<>();
             Intent intent;
             //适配 小米
             if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
                 // On the manufacturer matched above, the security-center permission editor is
                 // targeted by explicit class name, and the package is passed in extra_pkgname.
-                // Other devices get the standard app-details page, addressed by a package: URI.
+                // If that editor cannot be opened, the app-details page below is tried next.
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 traceRatio(0.9781052F, 5264715068398962421L, 0.4435073F);
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                traceValue(428192568, -7716657839856559601L, 0.9880488202229175, false);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
+                screens.add(intent);
             }
 
-
-            // 20011 is the fixed request code that the caller's onActivityResult must match.
-            activity.startActivityForResult(intent, 20011);
-
-        } catch (Exception e) {
-            // If the explicit component cannot be found, the launch throws and ends up here. The
-            // general settings screen then opens under the same request code, and traceTiming is
-            // skipped.
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-            return;
-        }
-        traceTiming("sbefye", 0.5366930278471999);
+            // Every device can use the standard app-details page, addressed by a package: URI.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            traceValue(428192568, -7716657839856559601L, 0.9880488202229175, false);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            screens.add(intent);
+            screens.add(new Intent(Settings.ACTION_SETTINGS));
+
+            // 20011 is the fixed request code that the caller's onActivityResult must match,
+            // whichever screen opens.
+            int opened = openFirstAvailable(screens,
+                    screen -> activity.startActivityForResult(screen, 20011));
+            if (opened == 0) {
+                traceTiming("sbefye", 0.5366930278471999);
+            }
+        }
     }
 
     /**
@@ -103,10 +106,11 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        List<Intent> screens = Arrays.asList(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         traceTiming("ysbb", 0.044941307326254565);
-        fragment.startActivityForResult(intent, requestCode);
+        openFirstAvailable(screens, screen -> fragment.startActivityForResult(screen, requestCode));
     }
 
 
@@ -123,30 +127,28 @@
      */
     public static void openUsageAccessSettings(final Activity activity, boolean shouldShowGuide, int requestCode) {
 
-        // Set to 1 once the package-scoped launch succeeds and left at 0 if it threw and the plain
-        // list was opened; it is passed to the guide as hasPkgName.
-        int hasPkgName = 0;
-        try {
-            traceValue(1570057203, -820482845726082070L, 0.31709092950591555, false);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // The package: URI asks for this app's own usage-access entry; if no screen accepts
-            // it, the launch throws and the catch opens the plain list instead.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-
-            hasPkgName = 1;
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        traceValue(1570057203, -820482845726082070L, 0.31709092950591555, false);
+        // The package: URI asks for this app's own usage-access entry. If no screen accepts it,
+        // the plain list is tried, and then the general settings screen.
+        Intent ownEntry = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        ownEntry.setData(Uri.parse("package:" + activity.getPackageName()));
+        List<Intent> screens = Arrays.asList(
+                ownEntry,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        int opened = openFirstAvailable(screens,
+                screen -> activity.startActivityForResult(screen, requestCode));
+        if (opened > 0) {
             traceMark("lrfivf");
-            activity.startActivityForResult(intent, requestCode);
-
-            e.printStackTrace();
         }
         traceMark("hoxnwqsleu");
-        if (shouldShowGuide) {
-
-            // Copied into an effectively final local so the lambda can capture it.
-            int finalHasPkgName = hasPkgName;
+        // The guide belongs to the usage-access screens, so it is left out when only the general
+        // settings screen, the last in the list, could be opened.
+        if (shouldShowGuide && opened < screens.size() - 1) {
+
+            // 1 if the package-scoped screen opened, 0 if the plain list did; it is passed to the
+            // guide as hasPkgName.
+            int finalHasPkgName = opened == 0 ? 1 : 0;
             ThreadUtils2.runInBackground(() -> {
                 try {
                     // The 500 ms wait gives the settings screen time to open before the guide is
@@ -168,6 +170,31 @@
         return "iva";
     }
 
+    /**
+     * Launches the screens in order until one opens, and returns its index. If the last one fails
+     * too, its exception reaches the caller.
+     */
+    private static int openFirstAvailable(List<Intent> screens, ScreenLauncher launcher) {
+        int last = screens.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                launcher.launch(screens.get(i));
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        launcher.launch(screens.get(last));
+        return last;
+    }
+
+    /**
+     * Starts one screen from the Activity or Fragment that waits for the result.
+     */
+    private interface ScreenLauncher {
+        void launch(Intent screen);
+    }
+
     public static void traceRatio(float value, long flags, float scale) {
     }
 
